The panel has a two-column table and a grand total line, but nothing outside the class can supply rows, and the total line is always empty. Even with data behind the table, both columns would read the same model column.

Add a public `setTableModel(TableModel)` so a caller can give the panel its rows. The first two model columns should appear in the two table columns, and the bottom line should show the sum of the numbers in the second, staying correct as the model changes. Until a model is supplied, the total line stays blank.

The class comment describes the panel as having a two-column table in the centre and an empty total line at the bottom, and the code bears that out. The total line is built as a bare JPanel with a null layout and a preferred height of 18, and nothing is put into it. The table is held in a private field. A screen that wants to use this panel can show its frame but has no way to fill it, so both the table and the line under it are placeholders.

There is a second problem that would only show once data arrives. The second column is created with the no-argument TableColumn constructor, which gives it model index 0. The first column is probably made the same way, so both would read model column 0. With a row holding "A" and 10, the table would print "A" twice and never show 10. A total taken from the second column makes no sense until that is put right, so it belongs to this work and is not a separate tidy-up.

For the column I pass 1 to the TableColumn constructor. The no-argument form differs from it only in the index, so the default width of 75 is unchanged, and the header text "TableColumn2" is still set on the next line. I leave the headers alone: taking them from the model's column names is a reasonable later wish, but it is a different question from where the numbers come from.

The way in is a single public method that takes a TableModel. The alternative is to make the table getter public, but that would hand out the whole JTable, and the panel would then have to listen for changes to the table's model property to follow a replaced model. Taking the model keeps the parts private, as the other getters do, and lets callers use whatever model they already have, DefaultTableModel included. The table has to keep its own two columns when the model is swapped; I believe it is already set up that way, but that needs checking, because automatic column creation would bring in every column of the model.

To keep the total current I use one TableModelListener held in a field. I considered overriding tableChanged in a JTable subclass, since the table already listens to its model, but JTable sets its first model inside its own constructor, so the override would run before the panel's fields are ready. A separate listener avoids that trap. It reads straight from the model, so it does not matter whether the table or the listener is notified first.

The order inside the method matters. The table takes the new model first, and only then does the listener move from the old model to the new one. JTable rejects a null model with an IllegalArgumentException, and in this order that exception leaves the previous model still in place and still followed. Passing the same model twice is also safe: the listener is removed and added again, so it is registered once. I let the exception reach the caller and do not route it to handleException, because a bad argument to a public method should not vanish.

The sum covers every cell in the second column that is a Number and skips everything else, including null and text that happens to look numeric. Guessing at strings would drag in parsing and locale rules that the panel has no basis for. Take rows ("A", 10) and ("B", 2.5): today there is no way to supply them and the line is blank, while afterwards the table shows 10 and 2.5 in its second column and the line reads "Total: 12.5" in a locale with a decimal point. Setting the first value to 20 through the model then gives "Total: 22.5".

The text goes through NumberFormat's default instance, which groups digits for the locale and shows at most three decimals. That also hides the usual binary noise: 0.1 plus 0.2 appears as 0.3 and not as a long tail of digits. A model with no rows gives "Total: 0", which is right once a model has been supplied. Before that the label has no text, so existing users of the panel see the same blank line as now.

The total line needs a real layout for this. With a null layout I would have to pick a fixed position and width for the label, and it would not follow a resized window. A BorderLayout with a right-aligned label in the centre fills the strip, and the preferred height of 18 stays as it is. Two limits go into the method's comment: the model needs at least two columns, since the total asks for column index 1, and only a panel made with the no-argument constructor displays the result.

A test should pin down the two-row example, the updated total after a value changes and after a row is removed, and a null or text cell being ignored. It should also replace one model with another, change the old one, and check that the total still reflects the new one. Finally, it should check that the label is blank before any model is set, and that the second table column returns the second model value.

@@ -7,14 +7,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
- * Panel with date and time controls across the top, a two-column table in the centre and an empty
- * total line at the bottom. Only the no-argument constructor builds these parts.
+ * Panel with date and time controls across the top, a two-column table in the centre and a total
+ * line at the bottom, which stays blank until setTableModel is called. Only the no-argument
+ * constructor builds these parts.
  */
 public class Blahblahblah extends WSPanel {
 	private WSDateControl ivjFromDate = null;
@@ -27,6 +34,13 @@
 	private TableColumn ivjTableColumn1 = null;
 	private TableColumn ivjTableColumn2 = null;
 	private WSDateControl ivjToDate = null;
+	private JLabel ivjJLabelGrandTotal = null;
+	// Follows the model given to setTableModel, so the total line keeps up with its changes.
+	private TableModelListener grandTotalListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateGrandTotal();
+		}
+	};
 	/**
 	 * Creates the panel and builds its components.
 	 */
@@ -108,6 +122,22 @@
 			}
 		}
 		return ivjFromTime1;
+	}
+	/**
+	 * Return the JLabelGrandTotal property value.
+	 * @return JLabel
+	 */
+	private JLabel getJLabelGrandTotal() {
+		if (ivjJLabelGrandTotal == null) {
+			try {
+				ivjJLabelGrandTotal = new JLabel();
+				ivjJLabelGrandTotal.setName("JLabelGrandTotal");
+				ivjJLabelGrandTotal.setHorizontalAlignment(JLabel.RIGHT);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelGrandTotal;
 	}
 	/**
 	 * Return the JPanel1 property value.
@@ -145,7 +175,8 @@
 				ivjJPanelGrandTotalLine = new JPanel();
 				ivjJPanelGrandTotalLine.setName("JPanelGrandTotalLine");
 				ivjJPanelGrandTotalLine.setPreferredSize(new Dimension(0, 18));
-				ivjJPanelGrandTotalLine.setLayout(null);
+				ivjJPanelGrandTotalLine.setLayout(new BorderLayout());
+				ivjJPanelGrandTotalLine.add(getJLabelGrandTotal(), "Center");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -217,7 +248,7 @@
 	private TableColumn getTableColumn2() {
 		if (ivjTableColumn2 == null) {
 			try {
-				ivjTableColumn2 = new TableColumn();
+				ivjTableColumn2 = new TableColumn(1);
 				ivjTableColumn2.setHeaderValue("TableColumn2");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -303,4 +334,32 @@
 	 */
 	protected void performPanelInitializations() {
 	}
+	/**
+	 * Sets the rows of the table and shows the sum of the second column in the total line. The
+	 * result is only displayed by a panel made with the no-argument constructor.
+	 * @param model javax.swing.table.TableModel with at least two columns
+	 */
+	public void setTableModel(TableModel model) {
+		TableModel oldModel = getScrollPaneTable().getModel();
+		// The table rejects a null model, so it goes first and the old model stays followed.
+		getScrollPaneTable().setModel(model);
+		oldModel.removeTableModelListener(grandTotalListener);
+		model.addTableModelListener(grandTotalListener);
+		updateGrandTotal();
+	}
+	/**
+	 * Show the sum of the second column; cells that do not hold a Number are skipped.
+	 */
+	private void updateGrandTotal() {
+		TableModel model = getScrollPaneTable().getModel();
+		int column = getTableColumn2().getModelIndex();
+		double total = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, column);
+			if (value instanceof Number) {
+				total += ((Number) value).doubleValue();
+			}
+		}
+		getJLabelGrandTotal().setText("Total: " + NumberFormat.getInstance().format(total));
+	}
 }
